The goods list keeps only one page number, and a failed refresh or a changed app recommend setting damages what the user is reading. A failed pull-to-refresh swaps a loaded list for an error page. After the setting changes, load-more adds an early page to the bottom of the old list. Wanted: goods already loaded survive a failed refresh, and refresh and load-more failures are reported as failures. After a setting change or failed refresh, the next tab tap or load-more starts the list over from the top. The error page appears only when there is nothing to show.

The trouble starts with pageNum doing two jobs. It is the page that requestData asks for, and it is also what setGoodsListData and showStatusPage read to decide whether an answer replaces the list or extends it. Nothing records how much of the list is actually loaded, so when pageNum moves for one purpose, the other purpose can get a wrong answer.

The clearest case is a failed refresh. onRefresh sets pageNum to 1 before it asks. If the request fails, showStatusPage sees pageNum == 1 and shows the network error or exception view. With three pages loaded, one bad connection during a pull takes all three away from the user, although the adapter still holds them. The page number alone cannot tell a first load from a refresh over existing goods.

The second case is the setting change. onAppRecommendEvent sets isRefresh and also writes pageNum = 1, although it requests nothing. Suppose page 3 is loaded when the event arrives and the user keeps scrolling instead of tapping the tab. onLoadMore raises pageNum from 1 to 2 and asks for page 2. requestData picks its call from the setting as it now stands, so page 2 of what is probably the other goods source lands under three pages of the old one.

The same write is harmful while a request is running. If page 4 has been requested and the event arrives before the answer, setGoodsListData finds pageNum == 1 and calls setDataList, so the whole list is replaced by the goods of page 4. The event handler should only note that the list is out of date and leave the numbering to the code that makes requests.

I therefore add loadedPage, the last page whose goods are in the list, with 0 meaning that there are none. pageNum keeps its name and stays the page being asked for. Load-more computes loadedPage + 1 instead of incrementing, so it no longer matters what a failed request did to pageNum in between. showStatusPage picks the error view when loadedPage is 0, which is the question it really needs to ask.

Run the examples again with these rules. With loadedPage at 3 and a refresh that fails, pageNum is 1, loadedPage is still 3, no status view appears and the goods stay. With page 4 in flight and an event arriving, pageNum remains 4, the answer is appended and loadedPage becomes 4, while the pending flag survives. With page 4 failing, pageNum goes back to 3 and the next load-more asks for 4, just as the present rollback does.

For load-more after a setting change I considered continuing the old list with its old source, which would mean remembering the source per list. I prefer to start over, because the user has just changed the setting and would expect it to apply, and page numbers from one source say nothing about the other. So when isRefresh is set, onLoadMore asks for page 1 through the same path as onRefresh, including resetData on the helper. The answer replaces the list.

Starting over from the bottom of a long list needs one more thing. Replacing sixty goods with twenty while the user stands at the end would leave them somewhere arbitrary, so this path sets isBackToTop and the first page scrolls to position 0 once its goods are in the adapter. I do not scroll on every first page: the helper's callback can also repeat a request for page 1, and such a repeat should not start moving the list. A failure clears the wish, so it cannot leak into a later answer.

isRefresh also needs a better lifetime. At present clickTabRefresh clears it before autoRefresh has led to any request, so if the layout declines to start a refresh, probably because the footer is still loading, the change is forgotten. A manual pull, on the other hand, never clears it, and the next tab tap refreshes again for nothing. Clearing it in requestData whenever pageNum is 1 settles both: the flag goes away exactly when a first page is asked for, whoever asks. An event that arrives after that request has started sets it again, which is right, because the answer on its way may reflect the old setting.

When a first page fails over a kept list, I set isRefresh again. The goods on screen are still the old ones, and resetData has already cleared the helper's accumulated data, so appending page 4 to them would continue from a state that no longer matches. The next tab tap or load-more tries page 1 once more. The consequence is that a plain failed pull also makes the next load-more start from the top. I accept that, since the user had asked for a fresh list, and it is much milder than losing the goods at once.

Keeping the list would make a failed refresh look like a successful one, since showStatusPage calls finishRefresh and finishLoadMore without arguments. Both methods also take a success flag, so failures now pass false and the header or footer can show that the attempt failed. How visible this is depends on the header and footer that the layout uses, which still has to be checked. The success path passes true, which should match the call without arguments.

An empty answer keeps its present meaning. On page 1 it shows the empty view, and loadedPage goes to 0 because nothing readable remains; a refresh that fails afterwards may then show the error view. On a later page the goods stay, loadedPage does not move and the footer is marked as exhausted. Splitting setGoodsListData into a first-page half and a later-page half makes these rules readable without testing pageNum three times. initFragmentData sets loadedPage to 0 next to the new adapter, because a new adapter starts empty even if the fragment object has shown goods before.

One limit remains. HomeLikeListPresenter answers through setGoodsListData and showStatusPage without saying which page the answer belongs to, so two overlapping requests still cannot be told apart here. The refresh layout probably prevents a pull and a load-more from running together, but the helper's callback should be checked for this. Tagging answers would change the presenter's contract, so I leave it out and keep both public signatures as they are.

A test with a fake presenter should pin the sequences rather than single calls. Load three pages, fail a refresh, and expect the goods to remain and the next load-more to ask for page 1. Load three pages, send the event, load more, and expect page 1, a replaced list and a scroll to the top. Send the event while page 4 is pending and expect an append. Fail page 4 and expect 4 to be asked for again. Finally, fail the very first load and expect the network error view for true and the exception view for false.

@@ -2,9 +2,10 @@
  * Shows a lazily loaded, paged list of goods for the home page, with pull-to-refresh, load-more
  * and a back-to-top button. requestData picks one of two presenter calls from the app recommend
  * setting. The presenter answers through setGoodsListData on success or showStatusPage on failure.
- * pageNum is the shared page state: refresh and init reset it to 1, load-more raises it before the
- * request, and a failed later page rolls it back. An AppRecommendChangedEvent only raises a flag,
- * and the reload happens on the next clickTabRefresh. Scrolling also reports analytics each time
+ * pageNum is the page being asked for, and loadedPage is the last page whose goods are in the list.
+ * Load-more asks for the page after loadedPage, and a failed request leaves loaded goods in place.
+ * An AppRecommendChangedEvent only raises a flag, and the list starts over from page 1 on the next
+ * clickTabRefresh, pull-to-refresh or load-more. Scrolling also reports analytics each time
  * the last visible item enters a new block of ten.
  */
 package com.xk.span.zutuan.module.home;
@@ -56,15 +57,24 @@
     private HomeFragment homeFragment;
 
     /**
-     * 1-based page of the next or current request; setGoodsListData and showStatusPage read it to
-     * tell a first page from an appended one.
+     * 1-based page of the current or latest request; setGoodsListData and showStatusPage read it
+     * to tell a first page from an appended one.
      */
     private int pageNum = 1;
     /**
-     * Set by onAppRecommendEvent and cleared by clickTabRefresh, so each change event causes at
-     * most one scroll-and-refresh.
+     * Last page whose goods are in the list, 0 while there are none. Only an answer with goods
+     * raises it, so it stays right when a request fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the list on screen is out of date: set by onAppRecommendEvent and by a failed
+     * reload over existing goods, cleared by requestData as soon as page 1 is asked for.
      */
     private boolean isRefresh = false;
+    /**
+     * Set when load-more starts the list over, so the new first page is shown from its top.
+     */
+    private boolean isBackToTop = false;
     /**
      * Last reported block of ten items, compared in onScrolled so an event fires only when the
      * block changes.
@@ -110,9 +120,9 @@
 
     @Subscribe
     public void onAppRecommendEvent(AppRecommendChangedEvent statusChangedEvent) {
-        // No request is made here; the next clickTabRefresh consumes these flags.
+        // No request is made here; the next tab click, pull or load-more starts the list over.
+        // pageNum stays untouched, because a running request still needs it for its answer.
         isRefresh = true;
-        pageNum = 1;
     }
 
     /**
@@ -125,13 +135,13 @@
     }
 
     /**
-     * Does nothing unless an event has set isRefresh. Near the top (first visible position 0 or 1)
-     * it scrolls through the helper; further down it jumps straight to 0. autoRefresh then runs
-     * onRefresh, which resets pageNum and the helper's data.
+     * Does nothing unless isRefresh marks the list as out of date. Near the top (first visible
+     * position 0 or 1) it scrolls through the helper; further down it jumps straight to 0.
+     * autoRefresh then runs onRefresh, which asks for page 1 and thereby clears isRefresh. If no
+     * refresh starts, the flag stays for the next click.
      */
     public void clickTabRefresh(boolean reCommend) {
         if (isRefresh && recyclerView != null) {
-            isRefresh = false;
             if (mLayoutManager.findFirstVisibleItemPosition() <= 1) {
                 scrollToPosition(0);
             } else {
@@ -155,6 +165,8 @@
         newHomeCategoryAdapter = new HomeCategoryCardAdapter(getActivity(), this, recommendHelp, "猜你喜欢");
         //设置适配器
         recyclerView.setAdapter(newHomeCategoryAdapter.createDelegateAdapter(mLayoutManager));
+        // The new adapter is empty, so no page counts as loaded yet.
+        loadedPage = 0;
         pageNum = 1;
         requestData(false);
     }
@@ -168,18 +180,20 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh starts over at page 1 and clears the helper's accumulated data before
-                // requesting.
-                pageNum = 1;
-                recommendHelp.resetData();
-                requestData(false);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request; showStatusPage lowers it again if the
-                // request fails.
-                pageNum++;
+                if (isRefresh) {
+                    // The goods on screen are out of date, so another page must not be appended
+                    // to them; the list starts over instead.
+                    isBackToTop = true;
+                    requestFirstPage();
+                    return;
+                }
+                // Counting from loadedPage asks for the same page again after a failure.
+                pageNum = loadedPage + 1;
                 requestData(false);
             }
         });
@@ -217,6 +231,11 @@
      * 商品列表
      */
     private void requestData(boolean isNet) {
+        // Any request for page 1 brings the list up to date, whoever makes it. An event arriving
+        // after this point sets the flag again.
+        if (pageNum == 1) {
+            isRefresh = false;
+        }
         // A value of 1 selects the recommend goods call; any other value selects the like goods
         // call. Callers here always pass isNet false.
         if (MGUserUtils.IsAppRecommendClosed()==1) {
@@ -227,51 +246,93 @@
         }
     }
 
+    /**
+     * Starts the list over: the helper's accumulated data is cleared before page 1 is requested.
+     * The goods on screen stay until the answer arrives.
+     */
+    private void requestFirstPage() {
+        pageNum = 1;
+        recommendHelp.resetData();
+        requestData(false);
+    }
+
     public void setGoodsListData(HomeRecommendGoodsBean mgDataList) {
         // The no-more-data flag is cleared first, so a later non-empty page can re-enable loading.
         refreshLayout.setNoMoreData(false);
+        // Page 1 replaces the adapter's list and later pages append, so pageNum must still match
+        // the page that was requested.
         if (pageNum == 1) {
-            showContentView();
-        }
-        // Empty data shows the empty view only on page 1; on a later page the existing items stay
-        // and the footer is marked as exhausted.
+            showFirstPage(mgDataList);
+        } else {
+            showNextPage(mgDataList);
+        }
+    }
+
+    /**
+     * Replaces the list. An empty first page shows the empty view and leaves no page loaded.
+     */
+    private void showFirstPage(HomeRecommendGoodsBean mgDataList) {
+        boolean backToTop = isBackToTop;
+        isBackToTop = false;
+        showContentView();
         if (ListUtils.isEmpty(mgDataList.Data)) {
-            if (pageNum == 1) {
-                showEmptyView();
-            }
-            // Refresh is finished on this path; setNoMoreData is relied on to stop the footer.
-            refreshLayout.finishRefresh();
-            refreshLayout.setNoMoreData(true);
-        } else {
-            // Page 1 replaces the adapter's list and later pages append, so pageNum must still
-            // match the page that was requested.
-            if (pageNum == 1) {
-                newHomeCategoryAdapter.setDataList(mgDataList.Data);
-            } else {
-                newHomeCategoryAdapter.addDataList(mgDataList.Data);
-            }
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-    }
-
-    /**
-     * On page 1 a network error or exception page replaces the list. On a later page the list
-     * stays and pageNum is rolled back, so a failed page 3 leaves pageNum at 2 and the next
-     * load-more asks for 3 again.
+            loadedPage = 0;
+            showEmptyView();
+            finishWithNoMoreData();
+            return;
+        }
+        newHomeCategoryAdapter.setDataList(mgDataList.Data);
+        loadedPage = 1;
+        if (backToTop) {
+            recyclerView.scrollToPosition(0);
+        }
+        finishLoading(true);
+    }
+
+    /**
+     * Appends to the list. On an empty page the existing items stay and the footer is marked as
+     * exhausted.
+     */
+    private void showNextPage(HomeRecommendGoodsBean mgDataList) {
+        if (ListUtils.isEmpty(mgDataList.Data)) {
+            finishWithNoMoreData();
+            return;
+        }
+        newHomeCategoryAdapter.addDataList(mgDataList.Data);
+        loadedPage = pageNum;
+        finishLoading(true);
+    }
+
+    private void finishWithNoMoreData() {
+        // Refresh is finished on this path; setNoMoreData is relied on to stop the footer.
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(true);
+    }
+
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * A network error or exception page is shown only while no goods are loaded. Otherwise the
+     * list stays: a failed reload marks it as out of date, so that page 1 is tried again, and a
+     * failed page 3 leaves pageNum at 2 and the next load-more asks for 3 again.
      */
     public void showStatusPage(boolean isNetError) {
-        if (pageNum == 1) {
+        isBackToTop = false;
+        if (loadedPage == 0) {
             if (isNetError) {
                 showNetErrorView();
             } else {
                 showExceptionView();
             }
+        } else if (pageNum == 1) {
+            isRefresh = true;
         } else {
-            pageNum -= 1;
-        }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+            pageNum = loadedPage;
+        }
+        finishLoading(false);
     }
 
     @Override
